The home tab's "industry news" strip only ever shows the first entry of the news reply. The reply already carries the whole latest-news list, but every other headline is thrown away, so users cannot reach them from the home screen without opening the full list.

The strip should become a headline ticker. It turns through every entry of the reply in order, slides each headline in, and wraps back to the first after the last. Tapping it opens whichever headline is on screen at that moment. It should not keep running while the home tab is paused or hidden.

Today the tag 3 reply reaches initConsultationInfo. That method reads newsList.dataList and, if the list is not empty, takes entry 0 only. It copies its dataId into articId and its articleName into tvIndustryContent. Everything after index 0 is built by the server, sent over the wire and then ignored. onClick passes articId to ConsultationDetailActivity, so the tap target is always the first article. The strip is a single fixed line, even though the home screen is clearly built to surface fresh content. The banner above it already rotates through its ads.

The cause is simply that the handler was written for one headline. Nothing else in the fragment keeps the news entries around. Once initConsultationInfo returns, the rest of the array is gone. So the first thing the fragment needs is to hold the ids and titles of all usable entries. I will keep them in two parallel lists, newsIds and newsTitles, filled in reply order, plus newsIndex for the entry on screen.

I will keep articId rather than replace it. onClick already reads it, and its meaning only widens: it becomes "the id of the headline currently shown" instead of "the id of entry 0". A single showHeadline(index) sets newsIndex, articId and the TextView text together. That way text and id can never drift apart, and onClick needs no logic change. It only gets a comment saying that articId moves with the ticker.

For the timing I will use a plain android.os.Handler with postDelayed and a Runnable that performs one turn. The banner has its own timer inside ViewPageDotsListener. That class is built around a ViewPager and dots, so reusing it for a TextView would be the wrong shape. A Handler on the main thread also means every turn already runs where the TextView may be touched, with no thread hops.

Each turn slides the current headline up and out with a TranslateAnimation from 0 to -1 of its own height. When that animation ends, the text swaps to the next entry, and then the new text slides in from 1 to 0. Each half lasts 300 ms, and a headline stays for 4000 ms. The next turn is booked at the start of a turn, before the slide. That way the stop path only ever has one pending callback to remove.

Lifecycle matters more here than in the present code. The current fragment runs nothing periodic for the headline. A ticker, though, must not run in the background. I will keep a tickerAllowed flag that is set in onResume and cleared in onPause. I am not relying on Fragment.isResumed(), because whether it is already true inside onResume depends on the support-library version.

The tab host keeps a homeFrag reference, so it probably switches tabs by hiding and showing fragments. A hidden fragment stays resumed, so onHiddenChanged also stops or restarts the ticker. startHeadlineTicker books a turn only when there are at least two headlines, tickerAllowed holds, and isHidden() is false. stopHeadlineTicker removes the pending callback and clears any slide in progress on tvIndustryContent.

onDestroyView also stops the ticker and empties the lists. The TextView belongs to the layout being torn down. When onCreateView runs again, initView fires the tag 3 request anew, and that reply refills everything. I leave articId untouched there, because the present code never resets it either.

A subtle point is clearAnimation. On newer platform versions it fires onAnimationEnd synchronously. The out-slide listener therefore guards the in-slide with the same tickerAllowed and !isHidden() check, so a stop never starts a fresh animation. The swap to the next entry still happens in that case, and because showHeadline moves articId with it, the strip and the tap target stay consistent. showHeadline also ignores an index beyond the list. This matters when a reply lands mid-slide: initConsultationInfo stops the ticker first, which may trigger that end callback against the old lists, and only then refills the lists and shows entry 0.

Malformed entries need a decision. Today, an entry 0 that lacks dataId or articleName throws JSONException. AsyncRequest catches it, and the strip keeps its earlier state. I keep that exactly: a failure reading entry 0 is rethrown. A failure on a later entry is new territory, because later entries were never read before. I do not want one bad row to cost the user the whole ticker, so such an entry is printed and skipped. The id and title are read into locals before either is added. A row missing only its title therefore cannot leave the two lists out of step.

The empty-list case stays as it is. With an empty dataList, articId, the headline text and the ticker all keep their earlier state, and the comment says so. A single-entry reply shows that entry, as today, and books no turns, since startHeadlineTicker requires more than one headline. Its visible behaviour is identical to the current code.

Take a reply whose dataList is A with id "11", B with "12" and C with "13". Under the present lines the strip reads "A" and articId is "11" for the life of the view. B and C are unreachable from the home screen. Under the new lines the strip starts on "A" with articId "11". After 4000 ms it slides to "B" with "12", then to "C" with "13", and then (2 + 1) % 3 brings it back to "A". A tap at any moment opens the id of the text being shown. If B lacked articleName, the ticker would run over A and C only. If A lacked it, nothing would change, exactly as today.

Beyond the new methods, the fragment needs imports for Handler, Animation, TranslateAnimation and ArrayList. It also needs the class header comment and the articId comment brought in line with the new meaning. MainActivity still only constructs HomeFrag with the no-argument constructor, so nothing outside the fragment is affected. No request, URL or parameter changes.

A test should pin down several behaviours. A three-entry reply shows the first title and its id. Running the posted callback advances both together and wraps after the last entry. A one-entry reply posts nothing. A broken first entry leaves the earlier state, while a broken later entry is skipped. Finally, pausing or hiding the fragment leaves no callback pending on the handler.

@@ -3,7 +3,8 @@
  * headline and shortcut buttons to other screens. onCreateView inflates the layout and initView
  * wires the widgets, then sends three POST requests with tags 1, 2 and 3. AsyncRequest sends each
  * JSON reply to the handler for its tag: tag 1 fills the banner, tag 2 fills the grids and tag 3
- * fills the headline. articId is filled from the news reply and read when the headline is tapped.
+ * fills the headline ticker, which turns through every news entry while the tab is resumed and
+ * shown. articId follows the headline on screen and is read when the headline is tapped.
  * The banner's auto-scroll timer starts once the ads are bound and is stopped in onDestroy.
  */
 package com.dorritia.yibengbeng.main.frag;
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
 import com.dorritia.yibengbeng.util.ConnectUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +60,32 @@
 
     private TextView tvClass,tvSearch,tvCollection,tvDemand,tvCredit,tvSupplier, tvIndustryContent,tvIndustryMore;
     /**
-     * Id of the first news entry, set by initConsultationInfo; it stays null until that reply
-     * arrives with at least one entry, and onClick passes it on as it is.
+     * Id of the headline shown in tvIndustryContent. initConsultationInfo sets it to the first
+     * news entry and every turn of the headline ticker moves it along with the text; it stays null
+     * until a reply arrives with at least one usable entry, and onClick passes it on as it is.
      */
     private String articId;
+    /**
+     * Ids and titles of the news entries the ticker turns through, in reply order; the two lists
+     * always have the same size and are refilled by every non-empty news reply.
+     */
+    private final List<String> newsIds = new ArrayList<String>();
+    private final List<String> newsTitles = new ArrayList<String>();
+    /** Index into newsIds and newsTitles of the headline on screen. */
+    private int newsIndex = 0;
+    /** Set between onResume and onPause; the ticker only turns while it holds. */
+    private boolean tickerAllowed = false;
+    /** Time each headline stays on screen before the next one slides in. */
+    private static final long NEWS_TICK_MS = 4000;
+    /** Length of each half of the slide, out and then in. */
+    private static final long NEWS_SLIDE_MS = 300;
+    private final Handler newsHandler = new Handler();
+    private final Runnable newsTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNextHeadline();
+        }
+    };
     private ViewPager viewPager;
     private MyGridView gridView1, gridView2;
     /**
@@ -213,6 +240,7 @@
             startActivity(intent);
             break;
         case R.id.tv_home_industry_content:
+            // articId moves with the ticker, so this opens the headline on screen at the tap.
             intent = new Intent(getActivity(), ConsultationDetailActivity.class);
             intent.putExtra("articId", articId);
             startActivity(intent);
@@ -239,15 +267,118 @@
      * @descriptor handle consultation info
      */
     public void initConsultationInfo(JSONObject data) throws JSONException {
-        // Only the first entry of newsList.dataList is used; it gives both the headline text and
-        // the id the detail screen opens with.
+        // Every entry of newsList.dataList feeds the headline ticker; each gives a headline text
+        // and the id the detail screen opens with.
         JSONArray array = data.getJSONObject("newsList").getJSONArray("dataList");
-        // With an empty list, articId and the headline keep their earlier values.
+        // With an empty list, articId, the headline and the ticker keep their earlier state.
         if(array.length() != 0){
-            JSONObject object = array.getJSONObject(0);
-            articId = object.getString("dataId");
-            tvIndustryContent.setText(object.getString("articleName"));
-        }
+            List<String> ids = new ArrayList<String>();
+            List<String> titles = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                String id, title;
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    id = object.getString("dataId");
+                    title = object.getString("articleName");
+                } catch (JSONException e) {
+                    // A broken first entry still drops the whole reply; a broken later entry is
+                    // only left out of the ticker.
+                    if (i == 0) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
+                ids.add(id);
+                titles.add(title);
+            }
+            stopHeadlineTicker();
+            newsIds.clear();
+            newsIds.addAll(ids);
+            newsTitles.clear();
+            newsTitles.addAll(titles);
+            showHeadline(0);
+            startHeadlineTicker();
+        }
+    }
+
+    /**
+     * Shows entry index of the news lists and makes articId follow it; an index past the end is
+     * ignored.
+     */
+    private void showHeadline(int index) {
+        if (index < 0 || index >= newsIds.size()) {
+            return;
+        }
+        newsIndex = index;
+        articId = newsIds.get(index);
+        tvIndustryContent.setText(newsTitles.get(index));
+    }
+
+    /**
+     * Books the next turn of the ticker, replacing any turn already booked. Nothing is booked
+     * with fewer than two headlines, before onResume, after onPause or while the tab is hidden.
+     */
+    private void startHeadlineTicker() {
+        newsHandler.removeCallbacks(newsTicker);
+        if (newsIds.size() > 1 && tickerAllowed && !isHidden()) {
+            newsHandler.postDelayed(newsTicker, NEWS_TICK_MS);
+        }
+    }
+
+    /**
+     * Drops the booked turn and ends a slide in progress; the headline keeps whatever text it
+     * shows at that moment, and articId stays in step with it.
+     */
+    private void stopHeadlineTicker() {
+        newsHandler.removeCallbacks(newsTicker);
+        if (tvIndustryContent != null) {
+            tvIndustryContent.clearAnimation();
+        }
+    }
+
+    /**
+     * One turn of the ticker: slides the current headline up and out, swaps in the next entry
+     * (wrapping to the first after the last) and slides it up into place.
+     */
+    private void showNextHeadline() {
+        if (newsIds.size() < 2) {
+            return;
+        }
+        final int next = (newsIndex + 1) % newsIds.size();
+        // The following turn is booked before the slide starts, so stopHeadlineTicker only ever
+        // has one callback to remove.
+        startHeadlineTicker();
+        Animation slideOut = newsSlide(0f, -1f);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Text and articId change together, so a tap always opens the headline on screen.
+                showHeadline(next);
+                if (tickerAllowed && !isHidden()) {
+                    tvIndustryContent.startAnimation(newsSlide(1f, 0f));
+                }
+            }
+        });
+        tvIndustryContent.startAnimation(slideOut);
+    }
+
+    /**
+     * A vertical slide of NEWS_SLIDE_MS, with both ends given as fractions of the headline's own
+     * height.
+     */
+    private Animation newsSlide(float fromY, float toY) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(NEWS_SLIDE_MS);
+        return anim;
     }
 
     /**
@@ -428,6 +559,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tickerAllowed = true;
+        startHeadlineTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tickerAllowed = false;
+        stopHeadlineTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so its ticker is stopped here and picked up again when the
+        // tab is shown.
+        if (hidden) {
+            stopHeadlineTicker();
+        } else {
+            startHeadlineTicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The headline view goes away with the layout; the next onCreateView asks for the news
+        // again and refills the lists from that reply.
+        stopHeadlineTicker();
+        newsIds.clear();
+        newsTitles.clear();
+        newsIndex = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The auto-scroll timer runs on its own thread until it is stopped.
